When the mouse rests on the film media list, the tooltip describes the media in the row underneath, but the table gives no sign of which row that is. The rows sit flush against each other, so near a boundary it is easy to read the text of the wrong media. Please outline the row under the mouse while the pointer is over it. The outline should follow the pointer, including during a drag, and vanish when the pointer leaves the table or is below the last row. It must stay correct when the list is refreshed under a resting mouse. Tooltips and the preferred height stay as they are.

The table already has a notion of the row under the mouse: getToolTipText asks rowAtPoint for the event's point and, when the answer is zero or more, returns the tooltip of the media in that row. That knowledge is used for the text only. Nothing in the painting reflects it, so the user gets a description floating near the pointer and has to work out which entry it belongs to.

The geometry makes that harder than it sounds. ROW_HEIGHT is 30 and ROW_MARGIN is 0, so one entry begins on the pixel after the previous one ends. Whether the cells draw a separator of their own is up to the renderer, which I still have to check, but a cue tied to the same lookup as the tooltip is useful in either case.

I want the cue drawn by the table, on top of the finished cells. Changing the background of the hovered cell would depend on how PrintMediaCellRenderer paints itself, and it probably draws something of its own that a new background would not reach or would spoil. Using the table's selection is the other candidate, but selection carries meaning for listeners and moving a mouse should not change it. Overriding paintComponent, calling super first and then drawing a one pixel gray rectangle inside the cell bounds avoids both problems.

The state to keep is the last pointer position, not a row number. A row number goes stale as soon as refresh rebuilds the list, and I would have to repair it there. With a Point, the row is worked out by rowAtPoint whenever it is needed, so painting always agrees with the current model. refresh itself then needs no extra step, because the model signals a change of data and JTable repaints in answer to that.

Take a table 120 pixels wide with four rows and the pointer at y = 70. Today rowAtPoint gives 2, the tooltip comes from the media in row 2, and the picture is the same as with no mouse at all. With the outline, the same lookup gives 2, getCellRect returns a rectangle at y = 60 with height 30, and drawRect covers y = 60 to 89 and x = 0 to 119. The minus one on width and height matters, because drawRect otherwise reaches one pixel into the next row and would not be cleaned up by a repaint of the cell bounds.

Moving on from y = 70 to y = 80 stays in row 2, so nothing has to be painted again. Moving to y = 95 lands in row 3, and both the old and the new cell need a repaint, the first to lose its outline and the second to gain it. Comparing the rows before and after storing the point gives exactly that, and keeps mouse motion cheap. A row of -1 on either side, as when the pointer comes from outside, simply skips its half of the work.

Refreshing under a resting mouse is the case I care most about. If the pointer stays at y = 70 and the new layout has two media, rowAtPoint yields -1 and no outline is drawn. If the list later grows back to four, the outline returns on row 2 without the mouse having moved. That matches what the tooltip lookup would answer for the same position.

Dragging needs some care. Swing keeps sending drag events to the component where the button went down, even once the pointer is outside it, and rowAtPoint looks only at the vertical coordinate. A drag off the right edge would therefore keep an outline alive on a row the pointer has left. Checking the point against contains and storing null when it is outside settles that. mouseMoved arrives only for points over the table, so it can store the position directly, and mouseExited clears it.

A MouseAdapter registered both as mouse and as motion listener in the constructor covers all of these events in one place. JTable already listens to the mouse for tooltips, so the extra listeners should not take events away from a surrounding component that gets them now. The constructor still sets preferredHeight from the same constants, and getToolTipText keeps its own lookup on the event's point. The note at the top of the class file describes what the table shows, so it should mention the outline too.

A test can give a table a fixed size, dispatch mouse events to it and paint into a BufferedImage. It should pin down that the border pixels of the hovered row turn gray while those of its neighbours do not, that they go away after an exit event or a drag past the edge, and that a refresh to fewer rows leaves no outline behind. One more check belongs on the tooltip, which should give the same text for the same point as before.

@@ -2,6 +2,7 @@
  * A one-column, headerless, black table that lists the PrintMedia objects of a film grid layout.
  * It uses PrintMediaCellRenderer for its cells and takes each row's tooltip from its media.
  * refresh rebuilds all rows from the layout's media set.
+ * The row under the mouse, which is the one the tooltip describes, is outlined.
  */
 package com.elvovia.medical.imaging.view.print;
 
@@ -10,6 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -25,6 +30,7 @@
   static final int ROW_HEIGHT = 30;
   static final int ROW_MARGIN = 0;
   static final int MAX_ROWS = 16;
+  static final Color HOVER_COLOR = Color.gray;
 
   /**
    * One column named "media"; each row holds one PrintMedia object as its only cell.
@@ -49,6 +55,9 @@
   }
   
   int preferredHeight;
+  // Last mouse position over the table, null while the mouse is elsewhere. The position is kept
+  // instead of a row number, so that it stays valid when refresh rebuilds the rows.
+  Point hoverPoint;
   
   public JPrintMediaSetTable() {
     super(new PrintMediaTableModel());
@@ -76,6 +85,23 @@
     // 30 * 16 = 480 pixels, a fixed height for sixteen rows regardless of how many rows the model
     // holds.
     preferredHeight = (ROW_HEIGHT + ROW_MARGIN) * MAX_ROWS;
+    
+    MouseAdapter hoverTracker = new MouseAdapter() {
+      public void mouseMoved(MouseEvent event) {
+        setHoverPoint(event.getPoint());
+      }
+      
+      public void mouseDragged(MouseEvent event) {
+        // Drag events keep coming after the mouse has left the table.
+        setHoverPoint(contains(event.getPoint()) ? event.getPoint() : null);
+      }
+      
+      public void mouseExited(MouseEvent event) {
+        setHoverPoint(null);
+      }
+    };
+    addMouseListener(hoverTracker);
+    addMouseMotionListener(hoverTracker);
   }
   
   public int getPreferredHeight() {
@@ -85,6 +111,37 @@
   public void refresh(ImageViewFilmGridLayout layout) {
     PrintMediaTableModel model = (PrintMediaTableModel) getModel(); 
     model.refresh(layout);
+  }
+  
+  private int getHoverRow() {
+    return hoverPoint == null ? -1 : rowAtPoint(hoverPoint);
+  }
+  
+  private void setHoverPoint(Point point) {
+    int oldRow = getHoverRow();
+    hoverPoint = point;
+    int newRow = getHoverRow();
+    if (newRow != oldRow) {
+      repaintRow(oldRow);
+      repaintRow(newRow);
+    }
+  }
+  
+  private void repaintRow(int row) {
+    if (row >= 0) {
+      repaint(getCellRect(row, 0, true));
+    }
+  }
+  
+  // the outline is drawn over the finished cells, inside the bounds of the row
+  protected void paintComponent(Graphics g) {
+    super.paintComponent(g);
+    int row = getHoverRow();
+    if (row >= 0) {
+      Rectangle cell = getCellRect(row, 0, true);
+      g.setColor(HOVER_COLOR);
+      g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+    }
   }
   
   // tool tip text of a table cell comes from its media
